When a payment information request is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one and decoding succeeds. A payload carrying two different quantities or two order amount limits is contradictory, yet it yields an ordinary-looking request with no sign that a value was dropped. Decoding such input should fail with the serialization library's `SerializationException`, with a message that names the repeated element. Input in which each element appears at most once must decode exactly as it does now, and unknown elements must keep their present error.

The loop in `b` takes an index, reads the value for that element into a local, and then sets the element's bit with a line such as `seen |= 64`. Nothing looks at the mask before the read. If the input delivers the same index again, the case runs a second time, the local is overwritten, and the bit is set once more to no effect. The comment above the `default` branch says exactly this, so the behaviour is known, but for a checkout request I consider it wrong.

The root cause is that `seen` only answers the question of whether an element has been there at all. Or-ing a bit that is already set gives the same number, so by the time the loop ends there is no trace of a repeat. The checking constructor receives `seen` and the final values. I know that the DTO tests `seen` against 95 through `v0_2.j`, and that test is about missing elements. It has no way to notice a surplus one, so the repeat must be caught inside the loop, while the information still exists.

Take an input that delivers indices 0 to 6 in order and then index 6 again, with quantity 2 the first time and 5 the second. Under the present lines the mask is 63 before the first quantity, 127 after it, and still 127 after the second. The request is built with quantity 5, and the 2 is gone. The mask is identical to the one a clean payload with all seven elements produces, so nobody downstream can tell the two apart.

With the new lines the same input goes differently. On the first index 6, `markSeen(63, 6)` computes the bit 64, finds it clear, and returns 127. On the second, `markSeen(127, 6)` finds 64 already set and throws a `SerializationException` saying that element quantity (index 6) appears more than once. No request object is built, because the exception leaves the method before the final `return`.

A clean payload without the optional profit is the case that must not move. Indices 0, 1, 2, 3, 4 and 6 arrive once each, and the mask grows through 1, 3, 7, 15, 31 to 95. That is the same arithmetic as the present `|=` lines, since `1 << index` gives 1, 2, 4, 8, 16, 32 and 64 for the seven positions. The constructor therefore receives 95 and the DTO's check is met as it is today.

I do the check before the value is read, not after. If it came afterwards, a repeated element whose second value is also malformed would probably fail with a complaint about the value, which hides the real fault. Checking first also means the reader is never asked to decode something that is going to be thrown away. The price is that the bit is set slightly before the local is filled, but if the read throws, the mask is abandoned along with everything else, so the order has no visible effect.

One alternative is a single check ahead of the `switch`. That would need its own range test, because -1 ends the loop and any other index outside the seven must still reach `default` and raise `UnknownFieldException`. A second statement of the valid range could drift away from the cases. Calling the helper from each case keeps the `switch` as the only place that decides which indices are known, and leaves the end marker and the unknown index alone.

Another alternative is to throw `UnknownFieldException` for repeats too, since it is already imported. That would be misleading: the element is perfectly well known, there is just too much of it. `SerializationException` lives in the same `kotlinx.serialization` package and is the general failure type of that library. In the library `UnknownFieldException` is a subtype of it, so code that already handles decoding failures through the general type probably covers the new failure as well. Whether any caller catches something narrower still has to be checked.

Keeping the first value instead of the last would also be possible, but it only changes which of two contradictory numbers gets lost. For something like `orderAmountLimit` there is no reason to trust either one. Some binary formats do define that the last occurrence wins, and input relying on that would now be refused. This is a request for a payment screen with single-valued elements, so I accept that stricter reading.

The message should name the element, since a bare index is a poor clue to someone looking at a payload. The names exist today only as literals in the seven `desc.m` calls. Typing them a second time for the message would invite a mismatch, so I put them in one array in index order and let both the descriptor and the message take them from there. The `desc.m` calls stay separate, with their flags as they are: true for position 5 and false for the rest. The comment about seven calls remains correct, and so do the element names and order in the descriptor.

Static initialisation order deserves a look, because the array is used while the class is being initialised. It is declared above the static block, so it is filled before the first `desc.m` call reads from it. `INSTANCE` still comes earlier than both, as it does now. The array is private and nothing writes to it after creation.

The three nullable cases currently hand the previous value back to `input.x`. That argument only carries anything when an element is read twice, and once repeats are refused it can only be null. I pass null outright, so the code does not suggest that a merge can still happen. For a first read the argument is null today too, because those locals start out as null, so the result for valid input is unaffected. The comment beside the `productId` case has to be reworded to match.

The straight path under `input.w()` needs no check. It asks for fixed positions one after another and sets `seen` to 127 itself, so it cannot request the same index twice. I only add a remark there, so that nobody wonders why the guard is missing. When the loop does throw, `input.b(desc)` is not reached. The existing throw for an unknown index already leaves the method in the same way, so I do not add any special cleanup for the new case.

Tests should drive the loop with a stub input that hands out chosen indices. One should repeat each of the seven positions in turn and expect `SerializationException` with the right element name, including a repeat with an equal value and a nullable element whose first value was null, since those slip past any check based on comparing values. Others should pin that a single pass in shuffled order still decodes, that leaving out index 5 still works, and that index 7 still gives `UnknownFieldException`. A check of the descriptor's names and optional flags would guard the move to the shared array.

@@ -4,10 +4,12 @@
  * sharing one static descriptor. d writes them in that order, skipping resellerProfit under the
  * rule noted there. b reads them either straight in order or by looping over indices from input.s,
  * builds a seen mask with bit i for element i, and hands the mask to the DTO's checking
- * constructor. e lists the element serializers in the same order.
+ * constructor. An index that input.s delivers twice is an error, raised by markSeen. e lists the
+ * element serializers in the same order.
  */
 package app.checkout.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import yh.K0_2;
@@ -18,19 +20,31 @@
 
     public static final PaymentInformationScreenDataRequestDTOSerializer INSTANCE = new PaymentInformationScreenDataRequestDTOSerializer();
 
+    // Element names in index order. The descriptor is built from them, and markSeen uses them to
+    // say which element was repeated.
+    private static final String[] ELEMENT_NAMES = {
+        "resellerId",
+        "courierPartnerId",
+        "productId",
+        "customerId",
+        "orderAmountLimit",
+        "resellerProfit",
+        "quantity",
+    };
+
     private static final wh.p_2 descriptor;
 
     static {
         // The count 7 equals the number of desc.m calls below. The flag passed to desc.m is true
         // only for resellerProfit, the single element the DTO's seen check allows to be absent.
         x0_2 desc = new x0_2("com.dalbevik.checkout.data.remote.dto.PaymentInformationScreenDataRequestDTO", INSTANCE, 7);
-        desc.m("resellerId", false);
-        desc.m("courierPartnerId", false);
-        desc.m("productId", false);
-        desc.m("customerId", false);
-        desc.m("orderAmountLimit", false);
-        desc.m("resellerProfit", true);
-        desc.m("quantity", false);
+        desc.m(ELEMENT_NAMES[0], false);
+        desc.m(ELEMENT_NAMES[1], false);
+        desc.m(ELEMENT_NAMES[2], false);
+        desc.m(ELEMENT_NAMES[3], false);
+        desc.m(ELEMENT_NAMES[4], false);
+        desc.m(ELEMENT_NAMES[5], true);
+        desc.m(ELEMENT_NAMES[6], false);
         descriptor = desc;
     }
 
@@ -86,7 +100,8 @@
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
         // Reads all seven elements in index order, including resellerProfit, and sets seen to 127
-        // (bits 0–6), so the optional element is treated as present.
+        // (bits 0–6), so the optional element is treated as present. Each index is asked for exactly
+        // once here, so this path has no repeats to check for.
         if (input.w()) {
             resellerId = input.v(desc, 0);
             courierPartnerId = input.A(desc, 1);
@@ -115,38 +130,40 @@
                     case -1:
                         reading = false;
                         break;
+                    // Every element is marked before its value is read, so a repeat is reported as
+                    // such even when its second value could not be decoded.
                     case 0:
+                        seen = markSeen(seen, 0);
                         resellerId = input.v(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1);
                         courierPartnerId = input.A(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
-                        // Nullable elements pass the value read so far back to input.x, and the
-                        // result is cast to the field's type.
-                        productId = (Integer) input.x(desc, 2, yh.V_2.a, productId);
-                        seen |= 4;
+                        // Nullable elements have no earlier value to hand to input.x, because a
+                        // second read never happens. The result is cast to the field's type.
+                        seen = markSeen(seen, 2);
+                        productId = (Integer) input.x(desc, 2, yh.V_2.a, null);
                         break;
                     case 3:
-                        customerId = (String) input.x(desc, 3, K0_2.a, customerId);
-                        seen |= 8;
+                        seen = markSeen(seen, 3);
+                        customerId = (String) input.x(desc, 3, K0_2.a, null);
                         break;
                     case 4:
+                        seen = markSeen(seen, 4);
                         orderAmountLimit = input.A(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
+                        seen = markSeen(seen, 5);
                         resellerProfit = input.A(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
-                        quantity = (Integer) input.x(desc, 6, yh.V_2.a, quantity);
-                        seen |= 64;
+                        seen = markSeen(seen, 6);
+                        quantity = (Integer) input.x(desc, 6, yh.V_2.a, null);
                         break;
-                    // Any index outside 0–6 throws UnknownFieldException. A repeated index
-                    // overwrites the earlier value and leaves seen unchanged.
+                    // Any index outside 0–6 throws UnknownFieldException. A repeated index within
+                    // that range has already been refused by markSeen.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -154,6 +171,18 @@
         }
         input.b(desc);
         return new PaymentInformationScreenDataRequestDTO(seen, resellerId, courierPartnerId, productId, customerId, orderAmountLimit, resellerProfit, quantity, null);
+    }
+
+    // Returns seen with the bit for index added. Throws if that bit is already set, since two values
+    // for one element contradict each other and the mask alone could not show it afterwards.
+    // Example: markSeen(63, 6) gives 127, and markSeen(127, 6) throws.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element " + ELEMENT_NAMES[index] + " (index " + index
+                    + ") appears more than once in PaymentInformationScreenDataRequestDTO");
+        }
+        return seen | bit;
     }
 
     @Override
